When the history list is reloaded while rows are selected, for example by pull-to-refresh in edit mode, the selection count, the select-all label and the delete button keep their old state even though the fresh rows are unselected. Deleting can then fail, or act on records that are no longer listed. After any reload, the selection should start over and match what is actually shown.

Every reload ends in onHistoryLoaded. It builds a new HistoricalTestAdapter over freshly parsed row beans, but it does not touch allSelected, the count label or the delete button. For a non-empty result, the new beans start with their select flags cleared while selectedCount still holds the old number. For an empty result, the count is zeroed, but testList keeps the previous rows and nothing resets allSelected or the labels. Pull-to-refresh stays active during edit mode, so this is easy to reach.

Take three rows in edit mode with two selected. selectedCount is 2 and delete is enabled. A refresh brings back three unselected rows. Today the label still reads "(2)" and delete stays enabled. deleteSelected passes its selectedCount == 0 check, finds no selected row, and calls sb.substring(0, sb.length() - 1) on an empty builder. That throws StringIndexOutOfBoundsException. With the reset on load, the label reads "(0)", delete is disabled, and the same tap returns early. Now take a refresh in edit mode that returns an empty list. Today toggleSelectAll flags the three stale rows in testList and sets the count to 3, so delete would send the ids of records that are no longer listed. Once testList is dropped on an empty result, toggleSelectAll returns without doing anything.

I put the reset in onHistoryLoaded, not in requestData. The old rows stay on screen and stay selectable until the new data arrives, so clearing the selection before the request would be premature. The new rows are what make the old selection meaningless. resetSelection already restores the label, allSelected and the delete button, so I reuse it and zero selectedCount next to it. onHistoryLoaded already checks mRecyclerView for null, which suggests the callback can arrive after the views are gone. I therefore call resetSelection only when the bound views exist. selectedCount is still reset in either case. A refresh in edit mode also swaps in an adapter that has never been told about edit mode, so I pass editMode to the new adapter, the same way setEditMode does for an existing one. Without this, taps would toggle selection on rows that may not show it.

For the empty case, testList becomes null instead of keeping rows that the server no longer returns. That puts testList.size() in toggleSelectAll at risk, so its guard now also returns when testList is null or empty, as well as when no adapter exists. deleteSelected needs no new guard. Once selectedCount is reset on every load, it can only be non-zero through onItemClick or toggleSelectAll acting on the current rows. The comments in the empty branch and in toggleSelectAll have to be updated to match.

A test should select rows in edit mode, deliver a new non-empty result, and check that the count is 0, that delete is disabled and that the select-all label is back. A second test should deliver an empty result after rows were loaded and check that select-all leaves the count at 0.

@@ -205,21 +205,30 @@
         if (result != null) {
             // Any non-null result ends the first-load phase, including an empty one.
             firstLoad = false;
+            // The reloaded rows carry no selection, so the count, the select-all state and the
+            // delete button start again from nothing selected, also during edit mode.
+            selectedCount = 0;
+            if (mSelectCountView != null) {
+                resetSelection();
+            }
             List<ZYHistoricalTest.DataBean> list = result.getData();
             if (list != null && list.size() > 0) {
                 testList = list;
                 // A fresh adapter is attached on every load, and this fragment becomes its click
-                // listener again.
+                // listener again. It is given the current edit mode so that a refresh while
+                // editing keeps showing the selection.
                 historyAdapter = new HistoricalTestAdapter(mActivity, result);
+                historyAdapter.setEditMode(editMode);
                 if (mRecyclerView != null) {
                     mRecyclerView.setAdapter(historyAdapter);
                     historyAdapter.setOnItemClickListener(this);
                 }
                 statusHelper.showContent();
             } else {
-                // For an empty result the count is reset and a new adapter is built but not
-                // attached, and testList keeps its previous rows.
-                selectedCount = 0;
+                // For an empty result a new adapter is built but not attached, and the previous
+                // rows are dropped so that select-all and delete cannot act on records that are
+                // no longer listed.
+                testList = null;
                 historyAdapter = new HistoricalTestAdapter(mActivity, result);
                 statusHelper.showEmpty(getString(R.string.strNoSubjectData));
             }
@@ -367,8 +376,9 @@
     }
 
     private void toggleSelectAll() {
-        // Does nothing until a first load has created an adapter.
-        if (historyAdapter == null) {
+        // Does nothing until a load has created an adapter, or while the last load has left no
+        // rows to select.
+        if (historyAdapter == null || testList == null || testList.isEmpty()) {
             return;
         }
         if (!allSelected) {
